The Dot exporter writes every node at the top level of the graph, so there is no way to group nodes visually. Graphviz can draw related nodes together inside a labelled box (a cluster subgraph), and our graphs often carry a per-node category that would make a natural grouping, such as a community or module. Today, getting clusters means hand-editing the generated file.

The exporter should be able to group nodes by a chosen string attribute, one cluster per distinct value, labelled with that value. Exports that do not ask for grouping must come out exactly as today.

The exporter's `save` method assigns ids `n0`, `n1`, … in node iteration order. It then writes the optional `graph`, `node` and `edge` default blocks, then the node statements from `writeNodes`, then two blank lines, then the edge statements from `writeEdges`. All of it sits directly inside the single `digraph { … }` or `graph { … }` body. Nothing in the output can express that some nodes belong together. DOT supports this through subgraphs whose name starts with `cluster`. Graphviz draws such a subgraph as a box, and a `label` statement inside the block titles it. The exporter never writes a subgraph, so users who want clusters have to post-process the file.

The grouping key should come from the same kind of object the exporter already uses for node data, an `Attribute<N, String>`. The `nodeAttrs` collection is read through `getName()` and `get(elem)`, and a single extra attribute read through `get` fits that model without new concepts. I add a field holding that attribute, null by default, with a setter and a getter next to the existing node and edge attribute setters. Callers construct the exporter with no arguments or with two collections, and then call `setNodeAttributes`. None of that changes. In particular the layout code that calls `save` and then reverses `getNodeLabels()` gets the same `n<i>` mapping as before, because `fillIndexes` is untouched and still numbers every node, clustered or not.

I considered reusing one of the attributes in `nodeAttrs` as the grouping key, for example by looking it up by name. That would tie two separate concerns together: whether a value is written as a DOT attribute on the node, and whether it drives the structure of the file. A user may well want to cluster by a category without also writing `category=…` on every node. A separate setting keeps the two independent. If someone wants both, they can still pass the same attribute to both setters.

Membership needs care. In DOT a node belongs to a subgraph when it is first mentioned inside that subgraph's block. Today `writeNodes` declares a node on its own only when `graph.degree(n) == 0` or when node attributes are exported. Otherwise the node first appears in an edge statement, and all edges are written at top level. If I kept that rule for clustered nodes, a connected node with no exported attributes would never be written inside its cluster and would end up outside the box. Clustered nodes must therefore always be declared inside their subgraph block, whatever their degree. Nodes whose cluster value is null keep the old rule exactly.

Order matters too. The cluster blocks have to come before the edges, so that each clustered node is first mentioned inside its block. I write them right after the top-level node statements and before the two blank lines that separate nodes from edges. `writeNodes` skips every node with a non-null cluster value. A new `writeClusters` then writes one `subgraph cluster<j> {` block per distinct value. Each block holds a `label=` line and the member declarations, one tab deeper than the top-level statements.

The text of a node statement is currently inline in `writeNodes`: the id, then either `;` or a space plus `formatAttrs` plus `;`. Both the top-level loop and the cluster blocks need the same text at different indents, so I move it into a `writeNode` helper that takes the indent. Its output at the top-level indent is byte-for-byte what the loop writes now, including the quirk that a node whose attribute values are all null comes out as `n0 ;`. I keep the comment that explains this quirk next to the code it describes.

Clusters are numbered `cluster0`, `cluster1`, … in the order in which their value first appears during node iteration. This mirrors the `n<i>` convention and keeps the output deterministic for a given iteration order. I could have used the value itself as the subgraph name, such as `cluster_red`, but values are arbitrary strings. They would need quoting, and two values could collide after sanitising. Generated ids avoid all of that. The value itself goes through `formatId` as the label, so `group A` is quoted and `g1` stays bare. The class documentation gains a paragraph describing the `cluster<j>` ids alongside the existing one about `n<i>`.

To group the nodes I walk `graph.nodesIterator()` once more and collect members into a `LinkedHashMap<String, List<N>>`, creating a list the first time a value is seen. The `LinkedHashMap` keeps first-appearance order for the cluster numbering. The lists keep iteration order for the members. This needs a `java.util.List` import; `ArrayList` and `LinkedHashMap` are already imported. A small `clusterOf` helper returns null when no cluster attribute is set, so `writeNodes` and the grouping share one null check.

Take nodes a, b and c, a single edge a–b, no node attributes, and a cluster attribute giving `g1` for a and b and null for c. Today, with no cluster concept, the output body is `\tn2;`, two blank lines, then `\tn0 -- n1;`. With the new code it is `\tn2;`, then `\tsubgraph cluster0 {`, `\t\tlabel=g1;`, `\t\tn0;`, `\t\tn1;`, `\t}`, then the two blank lines and `\tn0 -- n1;`. Here n0 and n1 are declared even though both have degree 1, which is exactly what places them in the box.

A second example: the same graph with a color attribute exported for every node and no cluster attribute set. `clusterOf` returns null for every node, `writeNodes` declares all three nodes with `[color=…]`, and `writeClusters` is not called at all. The output is identical to today's. This is the property that keeps the layout code and the MTX converter unaffected.

Some edge cases. An empty string as a cluster value is a real value: it forms a cluster whose label `formatId` turns into `""`, because neither of its patterns matches an empty string. That gives a box without a title, which seems a reasonable reading. A cluster attribute that returns null for every node produces no subgraph blocks and leaves every node on the top-level path. Edge statements are untouched, so an edge between two clusters or between a cluster and a top-level node keeps its place. Graph, node and edge default blocks still come before everything else and still apply inside the clusters, as DOT scoping gives.

I do not add cluster-specific default properties or nested clusters. Either would need a richer model than one string per node. Flat clusters labelled by value cover the common case, and the design leaves room for more later. `isLossLess` stays true, since the grouping only adds information.

A test should pin down the exact text of the small example above: the block order, the tab indents, the `cluster0` id and the `label=g1;` line. It should check that a connected clustered node is declared inside its block while an unclustered connected node is not declared at all. It should check that two distinct values give `cluster0` and `cluster1` in first-appearance order. And it should check that with no cluster attribute the output matches the current output, with and without node attributes.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import obvetia.graph.Graph;
@@ -26,6 +27,12 @@
  * </p>
  * 
  * <p>
+ * Si un attribut de groupe est defini, les noeuds dont la valeur est non nulle sont
+ * declares dans des sous-graphes "{@code cluster<j>}", un par valeur distincte, numerotes
+ * a partir de {@code 0} dans l'ordre de premiere apparition. La valeur sert d'etiquette.
+ * </p>
+ * 
+ * <p>
  * Sauf conversion partielle des donnees restantes, l'exportation au format Graphviz
  * est <u>sans perte</u>.
  * </p>
@@ -45,6 +52,8 @@
 	private Map<String, String> graphProperties;
 
 	private Map<N, String> nodeLabels;
+
+	private Attribute<N, String> clusterAttr;
 
 	/**
 	 * Construit un exporteur avec les attributs de noeuds et d'aretes a exporter.
@@ -76,6 +85,18 @@
 		edgeAttrs = attrs;
 	}
 
+	/**
+	 * Definit l'attribut de groupe: les noeuds de meme valeur non nulle sont regroupes
+	 * dans un meme sous-graphe. {@code null} desactive le regroupement.
+	 */
+	public void setClusterAttribute(Attribute<N, String> attr) {
+		clusterAttr = attr;
+	}
+
+	public Attribute<N, String> getClusterAttribute() {
+		return clusterAttr;
+	}
+
 	public void setGlobalNodeProperties(Map<String, String> properties) {
 		nodeProperties = properties;
 	}
@@ -142,6 +163,10 @@
 
 			writeNodes(bw, graph, labels);
 
+			// Clusters come before the edges so that each member is first mentioned in its block.
+			if (clusterAttr != null)
+				writeClusters(bw, graph, labels);
+
 			// Two blank lines separate the node statements from the edge statements.
 			bw.newLine();
 			bw.newLine();
@@ -163,23 +188,42 @@
 		Iterator<N> it = graph.nodesIterator();
 		while (it.hasNext()) {
 			N n = it.next();
-			// A node is declared on its own only if it has no edges or attributes are exported.
-			// Otherwise its appearance in an edge declares it. With no attributes, edge a-b plus
-			// isolated c gives only "n2;" and "n0 -- n1;".
-			if (graph.degree(n) == 0 || nodeAttrs.size() > 0) {
-				bw.write("\t" + labels.get(n));
-
-				if (nodeAttrs.isEmpty())
-					bw.write(";");
-				else {
-					// If every attribute value is null, formatAttrs returns "", which leaves "n0
-					// ;".
-					bw.write(" " + formatAttrs(n, nodeAttrs) + ";");
-				}
-
-				bw.newLine();
-			}
-		}
+			// Clustered nodes are declared inside their subgraph by writeClusters.
+			if (clusterOf(n) != null)
+				continue;
+			// A node outside any cluster is declared on its own only if it has no edges or
+			// attributes are exported. Otherwise its appearance in an edge declares it. With no
+			// attributes, edge a-b plus isolated c gives only "n2;" and "n0 -- n1;".
+			if (graph.degree(n) == 0 || nodeAttrs.size() > 0)
+				writeNode(bw, "\t", n, labels);
+		}
+	}
+
+	private void writeClusters(BufferedWriter bw, Graph<N, E> graph, Map<N, String> labels) throws IOException {
+		// Subgraph ids must start with "cluster" for Graphviz to draw a box around the members.
+		int i = 0;
+		for (Map.Entry<String, List<N>> entry : groupByCluster(graph).entrySet()) {
+			bw.write("\tsubgraph cluster" + (i++) + " {"); bw.newLine();
+			bw.write("\t\tlabel=" + formatId(entry.getKey()) + ";"); bw.newLine();
+			// Members are always declared here, even with edges and no attributes, since only a
+			// declaration inside the block puts a node in the cluster.
+			for (N n : entry.getValue())
+				writeNode(bw, "\t\t", n, labels);
+			bw.write("\t}"); bw.newLine();
+		}
+	}
+
+	private void writeNode(BufferedWriter bw, String indent, N n, Map<N, String> labels) throws IOException {
+		bw.write(indent + labels.get(n));
+
+		if (nodeAttrs.isEmpty())
+			bw.write(";");
+		else {
+			// If every attribute value is null, formatAttrs returns "", which leaves "n0 ;".
+			bw.write(" " + formatAttrs(n, nodeAttrs) + ";");
+		}
+
+		bw.newLine();
 	}
 
 	private void writeEdges(BufferedWriter bw, Graph<N, E> graph, Map<N, String> labels) throws IOException {
@@ -236,6 +280,29 @@
 			}
 		}
 		return "";
+	}
+
+	private String clusterOf(N n) {
+		return clusterAttr == null ? null : clusterAttr.get(n);
+	}
+
+	private Map<String, List<N>> groupByCluster(Graph<N, E> graph) {
+		// Clusters keep the order in which their value first appears, members their node order.
+		Map<String, List<N>> clusters = new LinkedHashMap<String, List<N>>();
+		Iterator<N> it = graph.nodesIterator();
+		while (it.hasNext()) {
+			N n = it.next();
+			String cluster = clusterOf(n);
+			if (cluster != null) {
+				List<N> members = clusters.get(cluster);
+				if (members == null) {
+					members = new ArrayList<N>();
+					clusters.put(cluster, members);
+				}
+				members.add(n);
+			}
+		}
+		return clusters;
 	}
 
 	private <T> void fillIndexes(String prefix, Iterator<T> it, Map<T, String> labels) {
